The savings dashboard helper can install its list on a RecyclerView but cannot take it off again. Attaching twice to the same RecyclerView stacks a second decoration, and attaching to a new one leaves the old view connected to the same adapter, which keeps that view in memory. Please add a matching detachRecyclerView(recyclerView), and make a repeated attachRecyclerView replace the earlier attachment cleanly. Detaching a RecyclerView that is no longer the current one must do nothing. The scroll position should carry over to the next attachment instead of jumping to the top.

attachRecyclerView puts three things on the view it receives: the adapter, a new SavingsDecoration and a new GridLayoutManager with two columns. It keeps no record of any of them. The decoration and the layout manager are created inline and passed straight to the RecyclerView, so after the call returns the helper has no means of undoing its own work. That is the root of every problem here.

The first consequence appears when the same RecyclerView is attached twice. Assigning the adapter and the layout manager replaces the earlier values, but addItemDecoration appends. A RecyclerView that starts with no decorations has an itemDecorationCount of 1 after the first call and 2 after the second. Both SavingsDecoration instances then contribute item offsets and drawing, so whatever spacing the decoration defines is applied twice.

The second consequence appears when the view is recreated. The adapter is a val of the helper, so it lives as long as the helper does. RecyclerView registers an observer on its adapter, and that observer refers back to the view. If the helper is attached to view A and later to view B, A.adapter is still the shared adapter, and A stays reachable through it. A also keeps receiving updates meant for B.

I want a detach operation, and I want attach to use the same teardown when an earlier attachment exists. A separate detach alone would leave the double decoration in place for any caller that forgets it. Cleanup inside attach alone would never release the last view, because no later attach follows it. Both entry points therefore go through one private release function.

To undo the installation exactly, the helper has to remember the objects it installed. I keep them in a small Attachment holder with the RecyclerView, the decoration and the layout manager. One nullable field holds all three, so they are either all known or all absent. Three separate nullable fields would allow half-filled states that have no meaning.

Clearing every decoration from the view would be shorter than remembering one, but it would also remove decorations that other code has added. Removing the remembered instance avoids that. In the same spirit, release clears the adapter only if the view still holds this helper's adapter, and clears the layout manager only if it is still the one the helper created. If the owner has meanwhile assigned something else, that assignment survives.

detachRecyclerView takes the view as an argument because screen transitions can overlap. A new view may be attached before the old one reports its destruction. With a parameterless detach, attaching A, attaching B and then detaching on behalf of A would empty B. With the identity check, the attach of B has already released A, and the late detach for A finds B as the current view and returns without touching anything.

Detaching creates a scroll problem of its own. Once the adapter is null, the children are gone and the layout manager has nothing left to derive an anchor from, so a view that saves its state later has no position to record. I therefore ask the layout manager for its state at the start of release, before the adapter is cleared, and hand that state to the next layout manager. The order matters, and a comment in release should say so.

Take a list scrolled so that position 5 is the anchor in view A, and then attach view B. Under the present lines, B gets a fresh GridLayoutManager and starts at position 0, while A.adapter remains the shared adapter. Under the new lines, A.adapter and A.layoutManager become null, A loses its SavingsDecoration, and B receives the saved state and lays out from position 5. In the case of the same view attached twice, itemDecorationCount goes from 1 to 0 during release and back to 1.

The saved state is a Parcelable that holds the anchor values and no view, so keeping it in the helper does not bring the leak back. If the list has shrunk and position 5 no longer exists, LinearLayoutManager discards the invalid position and lays out from its default anchor. If the items have changed but position 5 still exists, the list opens at that position even though a different item may be there. I accept that, because a position is all the layout manager records. If the RecyclerView also restores its own hierarchy state, that state is applied at the next layout and takes precedence.

A view may also be released before it has ever been laid out. In that case the layout manager still holds the state it was given as pending, and onSaveInstanceState returns a copy of it. Quick consecutive attachments therefore do not lose the position. The helper clears its own copy after handing it over, so an old position cannot reappear later.

Some behaviour should deliberately stay as it is. attachRecyclerView still sets isLoaded to false, while detach does not touch that flag, so its existing comment remains true. totalNotifications is still passed as a property reference, so a new decoration reads the current value. The cellBackgroundFetchers map is not cleared either, because it is documented as living as long as the helper and the fetchers are useful again when the list is shown in another view.

For the grid, I move the construction into a private function that takes a Context and returns the GridLayoutManager. attachRecyclerView needs the instance in a local value, and the span lookup nested inside the call would bury the install sequence. The column count of 2 and the lookup body stay the same. The comments need care too: the overview at the top should mention detaching, and the adapter's KDoc should explain why a view left attached stays in memory.

Tests should pin down the count of one decoration after two attaches to the same view, and a null adapter on A after B is attached. They should also check that a late detach of A leaves B's adapter, decoration and layout manager intact, that a foreign adapter set on the view survives a detach, and that the scroll anchor is restored after detaching and attaching again. One constraint remains for callers: RecyclerView rejects decoration changes during layout or scroll callbacks, so detach must not be called from inside one. The owning screen probably has to call detachRecyclerView when its view is destroyed, and that still has to be checked, because only that call releases the last view.

@@ -2,7 +2,9 @@
  * Builds the savings dashboard list by wiring one DelegatesAdapter with banner, promo,
  * account-cell, no-account-cell and div-widget delegates, and diffs item lists through a DiffUtil
  * callback. attachRecyclerView installs that adapter on a RecyclerView together with a
- * SavingsDecoration and a two-column grid. In that grid, account cells sit two per row and every
+ * SavingsDecoration and a two-column grid, and detachRecyclerView takes all three off again. One
+ * RecyclerView is served at a time, and the scroll position is carried over from one attachment to
+ * the next. In the grid, account cells sit two per row and every
  * other item fills a whole row. Account cells get their background fetchers from a shared per-key
  * cache, so a cell rebound for the same id reuses the same fetcher. totalNotifications is handed
  * to the decoration as a property reference, so the decoration reads whatever value it holds at
@@ -10,7 +12,9 @@
  */
 package com.yandex.bank.feature.savings.internal.screens.dashboard.delegates
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -53,6 +57,18 @@
     private val cellBackgroundFetchers = mutableMapOf<String, SavingsAccountBackgroundFetcher>()
 
     /**
+     * What is installed on the RecyclerView that currently shows the list, or null while the helper
+     * is detached.
+     */
+    private var attachment: Attachment? = null
+
+    /**
+     * Scroll state of the last released attachment. The next attachRecyclerView call hands it to
+     * the new layout manager and clears it.
+     */
+    private var savedLayoutState: Parcelable? = null
+
+    /**
      * attachRecyclerView resets this to false.
      */
     var isLoaded = false
@@ -63,6 +79,9 @@
     var totalNotifications = 0
 
     /**
+     * Lives as long as this helper. A RecyclerView registers an observer on its adapter, so a view
+     * that is never detached stays reachable from here.
+     *
      * Uses AsyncDifferConfig, so diffs are computed off the main thread by default. The promo
      * delegates get empty onActionClick handlers, so action taps on them do nothing here.
      */
@@ -123,13 +142,56 @@
         createSavingsDivWidgetDelegate(onDivAction, {}),
     )
 
+    /**
+     * Shows the list in recyclerView. Whatever an earlier call installed, on this RecyclerView or
+     * on another one, is taken off first, and its scroll position carries over.
+     */
     fun attachRecyclerView(recyclerView: RecyclerView) {
+        attachment?.let { release(it) }
         isLoaded = false
         val context = recyclerView.context
+        // The decoration gets the adapter itself, along with a reference to totalNotifications.
+        val decoration = SavingsDecoration(context, adapter, ::totalNotifications)
+        val layoutManager = createLayoutManager(context)
         recyclerView.adapter = adapter
-        // The decoration gets the adapter itself, along with a reference to totalNotifications.
-        recyclerView.addItemDecoration(SavingsDecoration(context, adapter, ::totalNotifications))
-        recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.layoutManager = layoutManager
+        savedLayoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        savedLayoutState = null
+        attachment = Attachment(recyclerView, decoration, layoutManager)
+    }
+
+    /**
+     * Takes the adapter, the decoration and the layout manager off recyclerView. Does nothing when
+     * recyclerView is not the one currently attached, so a late call for an old view cannot empty
+     * the view that replaced it. Must not be called while the RecyclerView is computing a layout
+     * or dispatching a scroll.
+     */
+    fun detachRecyclerView(recyclerView: RecyclerView) {
+        val current = attachment ?: return
+        if (current.recyclerView === recyclerView) {
+            release(current)
+        }
+    }
+
+    private fun release(released: Attachment) {
+        val recyclerView = released.recyclerView
+        // Saved before the adapter is cleared, because clearing it removes the child views from
+        // which the scroll position is computed.
+        savedLayoutState = released.layoutManager.onSaveInstanceState()
+        // An adapter or layout manager that someone else has set in the meantime is left in place.
+        if (recyclerView.adapter === adapter) {
+            recyclerView.adapter = null
+        }
+        recyclerView.removeItemDecoration(released.decoration)
+        if (recyclerView.layoutManager === released.layoutManager) {
+            recyclerView.layoutManager = null
+        }
+        attachment = null
+    }
+
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        return GridLayoutManager(context, 2).apply {
             // Account cells take one of the two columns, everything else spans the full row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -148,6 +210,16 @@
     fun getCellBackgroundFetcher(url: String) =
         cellBackgroundFetchers.getOrPut(url) { SavingsAccountBackgroundFetcher() }
 
+    /**
+     * The objects one attachRecyclerView call installed, kept so that exactly these can be removed
+     * again.
+     */
+    private class Attachment(
+        val recyclerView: RecyclerView,
+        val decoration: RecyclerView.ItemDecoration,
+        val layoutManager: GridLayoutManager,
+    )
+
     private class DiffCallback(
         private val bannersFeature: BannersFeature
     ) : DiffUtil.ItemCallback<Banner>() {
